For most commands the reply id is the request id plus one, but a number of declared pairs break that rule: logout goes out as 0x03EF and is answered by 0x0DD4. Today code holding only a request id cannot ask which reply belongs to such a command. It has to know each exception by name, and adding one silently gives a wrong number. ProtocolConstant should answer that question at run time for every declared pair that breaks the rule, and say clearly when an id is not one of them. All existing constants keep their values.

This class is a list of numbers, and the relation between a request and its reply exists only in field names. CID_LOGOUT and CID_LOGOUT_ACK belong together because one name is the other plus a suffix, which a person can read and a running program cannot. Code that receives the request id as an int, for instance a generic send routine, has no way to get from that int to the reply.

The usual shortcut is to add one, and it often works. CID_LOGIN_BY_PROTOBUF is 0x0DB9 and its ACK is 0x0DBA, so the sum is right. The comment above that pair already warns that not all pairs follow the step and tells the reader to check each one. For logout the sum gives 0x03F0, or 1008, while the declared reply is 0x0DD4, or 3540. Nothing fails at the point of the mistake; the program simply waits for, or sends, a number that means something else or nothing.

So the knowledge that is missing is the set of exceptions, and this class is the right home for it because both halves of each pair are declared here. I want one static method that takes a command id and returns the reply id when the declared pair breaks the step. Thirteen pairs qualify: logout, report, two for user info, password change, customer service help, two for goods orders, goods order info, the two message directions, and two topic lookups.

I considered returning the request plus one for everything else, which would make the method look complete. I decided against it. Many command ids have no declared reply, CID_CHARITY_UPLOAD_QUESTION at 0x1F55 having no ACK beside it for one, and answering 0x1F56 there would be a guess presented as a fact. The method therefore returns a named value, NO_IRREGULAR_ACK, which is 0, for any id that is not an exception. The caller can then decide whether the step of one is safe for the command in hand. Its comment has to say that this result covers both a regular pair and a command with no reply field, since the two cannot be told apart from it.

Listing every pair, regular ones included, would remove that ambiguity, but it would be a long table that mostly restates plus one, and each new command would need an entry. Finding partners by reflection on field names would be shorter, but it makes behaviour depend on names surviving the build, which an Android release build often does not guarantee. A switch over the existing constants has neither problem. It also refuses two equal case labels, so if two of these requests ever get the same number the compiler reports it.

The message pushed from the server is the one case where a choice is needed. CID_SERVER_SEND_MESSAGE_TO_CLIENT is 0x07D4 and has two replies: 0x0803, and the _ACK_OLD value 0x07D5, which happens to be the request plus one. I return 0x0803, because it carries the plain _ACK name like the other pairs and the other is marked old. A handler that accepts both still has to test for the old one itself, and the comment there should say which one the method gives.

Customer service help is odd in another way: its reply constant has the same value as its request. I still include it, because it breaks the step and the method should report what is declared. The caller gets back the number it passed in. That does not help a receiver distinguish the two directions by id alone, and I am not trying to solve that here, since changing either number would touch the wire protocol.

With concrete inputs: for 1007 a caller today can only compute 1008, and with the method it gets 3540. For 0x07D4 it would compute 0x07D5, the old reply, and the method gives 0x0803. For 0x0DB9 the method gives 0, which leaves the ordinary step to the caller, and that step yields the correct 0x0DBA.

The surrounding comments need attention too. The header says the class has no methods and that the ids have no lookup table, and both statements stop being true. The notes on logout, on the regular pairs and on the double reply are where a reader learns about the problem, so each should point to the method. No constant changes its value, so the heartbeat, login and port code that reads these fields gets what it gets now.

A test should pin all thirteen pairs against literal numbers rather than against the constants, so that an accidental change to a constant shows up too. It should also check that 0x0DB9, the charity id 0x1F55 and an unknown number such as -1 give NO_IRREGULAR_ACK, and that 0x07D4 gives 0x0803 and not 0x07D5.

@@ -1,11 +1,12 @@
 /*
  * Defines the client's connection settings and its wire protocol's numeric identifiers as static
- * fields of one class with no methods. These cover host strings and ports, a client type, service
- * ids, packet body type bytes and a long list of command ids, many of them in request and _ACK
- * pairs. Every field except LOGIN_IP1 is a static final constant, so that string is the only state
- * here that can change at run time, and any class can reassign it for every reader in the process.
- * The ids are plain ints with no enum or lookup table, so the compiler never checks that they are
- * unique, and several share a value.
+ * fields of one class. These cover host strings and ports, a client type, service ids, packet body
+ * type bytes and a long list of command ids, many of them in request and _ACK pairs. The only
+ * method, getIrregularAck, maps a request to its _ACK where the two are not one apart. Every field
+ * except LOGIN_IP1 is a static final constant, so that string is the only state here that can
+ * change at run time, and any class can reassign it for every reader in the process. The ids are
+ * plain ints with no enum, so the compiler does not check that the fields are unique, and several
+ * share a value.
  */
 package com.telvivio.aoelailiao.config;
 
@@ -85,7 +86,8 @@
     /**
      * Command ids are hex literals: CID_LOGIN, 0x03ED, is 1005 in decimal and CID_LOGOUT, 0x03EF,
      * is 1007. A reply id cannot be computed from its request. CID_LOGOUT_ACK is 0x0DD4, or 3540,
-     * far from 1007, so look each reply up by name.
+     * far from 1007, so look each reply up by name. Where only the request id is at hand,
+     * getIrregularAck returns the reply for pairs like this one.
      */
     public static final int CID_LOGIN = 0x03ED;
     public static final int CID_LOGOUT = 0x03EF;
@@ -153,7 +155,8 @@
     /**
      * In pairs such as CID_LOGIN_BY_PROTOBUF, 0x0DB9 (3513), and its ACK, 0x0DBA (3514), the
      * request is odd and the ACK is the next even number. Most _ACK fields from here down follow
-     * that step of one, but not all, so check each pair rather than adding one.
+     * that step of one, but not all, so check each pair rather than adding one. getIrregularAck
+     * knows the declared pairs that break the step.
      */
     public static final int CID_LOGIN_BY_PROTOBUF = 0x0DB9;
     public static final int CID_LOGIN_BY_PROTOBUF_ACK = 0x0DBA;
@@ -401,7 +404,8 @@
     /**
      * CID_SERVER_SEND_MESSAGE_TO_CLIENT, 0x07D4 (2004), has two reply ids: _ACK at 0x0803 (2051)
      * and _ACK_OLD at 0x07D5 (2005), the one next to the request. Their values differ, so a
-     * handler that accepts either must match each one separately.
+     * handler that accepts either must match each one separately. getIrregularAck returns _ACK,
+     * never _ACK_OLD.
      */
     public static final int CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK = 0x0803;
 
@@ -751,5 +755,49 @@
     public static final int CID_CHARITY_QUERY_MARCKAT = 0x1F53;
     public static final int CID_CHARITY_UPLOAD_QUESTION = 0x1F55;
 
+    /**
+     * Returned by getIrregularAck for an id that is not in its list. No command id here is 0.
+     */
+    public static final int NO_IRREGULAR_ACK = 0;
+
+    /**
+     * Returns the reply id of a request whose _ACK field is not the request plus one. Any other id
+     * gives NO_IRREGULAR_ACK, which means either that the _ACK is the next number or that no _ACK
+     * field is declared for it; the result does not tell those two apart. Add a case here when a
+     * new pair breaks the step of one.
+     */
+    public static int getIrregularAck(int commandId) {
+        switch (commandId) {
+            case CID_LOGOUT:
+                return CID_LOGOUT_ACK;
+            case CID_REPORT:
+                return CID_REPORT_ACK;
+            case CID_GET_USER_INFO:
+                return CID_GET_USER_INFO_ACK;
+            case CID_CHANGE_USER_INFO:
+                return CID_CHANGE_USER_INFO_ACK;
+            case CID_USER_CHANGE_PASSWORD:
+                return CID_USER_CHANGE_PASSWORD_ACK;
+            case CID_GET_CUSTOM_SERVICE_HELP: // same value as its reply
+                return CID_GET_CUSTOM_SERVICE_HELP_ACK;
+            case CID_USER_CONFIRM_GOODS_ORDER:
+                return CID_USER_CONFIRM_GOODS_ORDER_ACK;
+            case CID_GET_USER_GOODS_ORDER_LIST:
+                return CID_GET_USER_GOODS_ORDER_LIST_ACK;
+            case CID_GET_GOODS_ORDER_INFO:
+                return CID_GET_GOODS_ORDER_INFO_ACK;
+            case CID_SEND_MESSAGE_TO_SERVER:
+                return CID_SEND_MESSAGE_TO_SERVER_ACK;
+            case CID_SERVER_SEND_MESSAGE_TO_CLIENT:
+                return CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK;
+            case CID_GET_TOPIC_ESSAY_LIST:
+                return CID_GET_TOPIC_ESSAY_LIST_ACK;
+            case CID_GET_ALL_TOPIC_INFO:
+                return CID_GET_ALL_TOPIC_INFO_ACK;
+            default:
+                return NO_IRREGULAR_ACK;
+        }
+    }
+
 
 }
